The group selection screen repeats itself in ways that make it risky to maintain. Leaving by the on-screen back button and by the hardware back key each carry their own copy of the code that merges the children's selections and returns the row position. The two people-picking screens are also opened with almost identical, separately written sets of extras. A fix to one copy can easily miss the other. Please have each of these rules stated once, without changing what users see, what the opened screens receive, what is stored, or what is logged.

The thing that bothers me most here is the exit path. The `R.id.back` case in `onClick` builds a result intent with `pos`, clears `selectIds`, walks `contacts`, collects whatever `CreateNoticeActivity.values` holds under each child group id, stores the merged list under this level's own id, then calls `setResult` and `finish`. The `KEYCODE_BACK` branch in `onKeyDown` does all of that again. Its comment even says it is the same merge and result.

That merge is the main job of leaving this screen, because it is how a parent level learns what was picked below it. If someone changes how selections are combined in one copy only, the outcome depends on which back control the user presses. Nothing in the code would point that out. So I want one method that ends the level, and two callers that do nothing but decide when to call it.

The copies are not quite identical, and the difference matters for a refactor. The button path writes a `Log.e` line with this level's id, and the key path does not. I keep that log in the `onClick` case, just before the shared call, so the key path does not start logging. It is a small detail, but moving it into the shared method would change output without anyone asking for it.

For the shared method I pick a private `returnToParent`. The alternative the code suggests is to have the key branch call `onClick(back)`, which needs no new method. I don't like it: the key press would pick up the button's log line, and the hardware key would depend on a view id switch. A named method also gives the merge rule one natural place for its explanation.

Inside it I can simplify the null handling. Today `CreateNoticeActivity.values` is checked against null once per child and once more before the `put`. A single check around both the loop and the `put` says the same thing: with no map, nothing is read and nothing is stored. `selectIds.clear()` stays outside that check, so the buffer is still emptied on every exit. The one thing the loop did without a map was read each child's id and discard it, so skipping it loses nothing useful.

Take a level opened with id "5" and `pos` 2, whose children are "51" and "52", with "51" mapped to ["1","2"] and "52" mapped to ["3"]. At present either exit stores ["1","2","3"] under "5" and returns `RESULT_OK` with `pos` 2. With the shared method the loop visits the children in the same list order, so the same list lands under "5" and the same position goes back. If "52" has no entry, both forms store ["1","2"].

An empty outcome matters too. If the map exists but no child has an entry, the present code still puts an empty list under this level's id, and I keep that. Skipping the `put` for an empty list would look tidy, but it would leave an older selection under that id after the user has cleared everything. I also keep storing the `selectIds` field itself rather than a copy, because whether anything depends on that identity is a separate question from this cleanup.

In the key branch I leave the closing `return super.onKeyDown(keyCode, event)` exactly where it is. Returning true after `finish` might be neater, but it would change how the key event travels on through the base class. Since that is behaviour and not duplication, it falls outside this task.

The second repetition is in the item click. Both the `ZhuanActivity1` branch and the `ContactActivity` branch fill a `Bundle` with the type, the two title texts, `contactId`, `workflag`, `index` and `groupId`. Only two things really differ. The first branch uses the tapped group's id as `groupId` and adds an `id` entry, while the second uses `beforeId` as `groupId` and has no `id`. Spread over two long blocks, that distinction is hard to see, even with the comment pointing at it.

I fold the common entries into `selectPeopleExtras`, which takes the tapped `ContactBean` and the `groupId` to use. Making `groupId` a parameter forces each caller to state the one value that must not be mixed up. The `id` entry stays in the `ZhuanActivity1` branch, because putting it in the helper would hand `ContactActivity` an extra it does not get today. I considered one helper that also builds the intent and starts it, but the target class, the `activity` extra and `id` all vary, so it would need several arguments and read worse than the two branches.

With values: tapping a group with id "12" and workflag "1" on a level whose id is "37" goes to `ContactActivity`. Today its bundle has `contactId` "12", `index` "12", `workflag` "1" and `groupId` "37", and the helper called with `beforeId` gives the same set. If the same group has children and sits on a level with id "40" opened with `isSkip` true, the `ZhuanActivity1` bundle has `groupId` "12" and `id` "12" both before and after. The entries go in in a different order, which does not matter because each key is distinct.

Two smaller spots serve the same purpose. The if/else that puts `isSkip` as true or false depending on `"36".equals(beforeId)` can pass the comparison itself: "36" still gives true, and any other id, or a null one, still gives false. In `onActivityResult`, the `REQUEST_GROUP` and `REQUEST_CONTACTS` cases refresh the row under the same `pos != -1` test, and only the first logs. I let the group case fall through after its log, with a comment so it doesn't look like a forgotten `break`. Dropping the switch altogether would be shorter, but it would also refresh a row for any other request code, which does not happen now.

As for who relies on this, `SelectFenZuActivity` starts this activity by class, and `StaffNoticeTest` picks it up as the next started screen. Neither is affected, because both helpers are private and no extra key, request code or static field changes. `StaffNoticeTest` probably goes through at least part of this flow already, though how much of the exit path it covers still has to be checked.

The tests worth having would pin down the parts a later edit could break. One should leave the same level once by the button and once by `KEYCODE_BACK`, and compare both the list stored under the level's id and the returned `pos`. Another should check that no map means no store and still a `RESULT_OK`. A third should look at the started intents, with `groupId` being the tapped id for `ZhuanActivity1` and the level's own id for `ContactActivity`, and `id` present only in the former.

@@ -109,15 +109,9 @@
                 if (contactFenZu.getList().size() > 0 && !"37".equals(beforeId) && !"39".equals(beforeId)) {
                     if (isSkip) {
                         Intent i = new Intent(context, ZhuanActivity1.class);
-                        Bundle bd = new Bundle();
-                        bd.putInt("type", TYPE_SELCT_PEOPLE);
-                        bd.putString("beforeTitle", "返回");
-                        bd.putString("title", "选择人员");
+                        // The tapped group acts as its own groupId here.
+                        Bundle bd = selectPeopleExtras(contactBean, contactBean.getId());
                         bd.putString("id", contactBean.getId());
-                        bd.putString("workflag", contactBean.getWorkflag());
-                        bd.putString("index", contactBean.getId());
-                        bd.putString("groupId", contactBean.getId());
-                        bd.putString("contactId", contactBean.getId());
                         i.putExtras(bd);
                         i.putExtra("pos",position);
                         startActivityForResult(i, REQUEST_CONTACTS);
@@ -128,28 +122,15 @@
                         // level reads it back in init.
                         intent.putExtra("data", (Serializable) contactFenZu.getList());
                         intent.putExtra("activity", "AllXiaoZuActivity1");
-                        if ("36".equals(beforeId)) {
-                            intent.putExtra("isSkip", true);
-                        } else {
-                            intent.putExtra("isSkip", false);
-                        }
+                        intent.putExtra("isSkip", "36".equals(beforeId));
                         intent.putExtra("id", contactBean.getId());
                         intent.putExtra("pos", position);
                         startActivityForResult(intent, REQUEST_GROUP);
                     }
                 } else {
-                    String contactId = contactBean.getId();
-                    String workflag = contactBean.getWorkflag();
-                    Bundle bd = new Bundle();
-                    bd.putInt("type", TYPE_SELCT_PEOPLE);
-                    bd.putString("beforeTitle", "返回");
-                    bd.putString("title", "选择人员");
-                    bd.putString("contactId", contactId);
-                    bd.putString("workflag", workflag);
-                    bd.putString("index", contactBean.getId());
                     // Unlike the ZhuanActivity1 branch, groupId here is this level's own id, not
                     // the tapped group's id.
-                    bd.putString("groupId", beforeId);
+                    Bundle bd = selectPeopleExtras(contactBean, beforeId);
                     Intent i = new Intent(context, ContactActivity.class);
                     i.putExtra("activity", "AllXiaoZuActivity1");
                     i.putExtra("pos", position);
@@ -158,6 +139,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Extras shared by the screens that pick people from the tapped group. The callers differ in
+     * the groupId they pass.
+     */
+    private Bundle selectPeopleExtras(ContactBean contactBean, String groupId) {
+        Bundle bd = new Bundle();
+        bd.putInt("type", TYPE_SELCT_PEOPLE);
+        bd.putString("beforeTitle", "返回");
+        bd.putString("title", "选择人员");
+        bd.putString("contactId", contactBean.getId());
+        bd.putString("workflag", contactBean.getWorkflag());
+        bd.putString("index", contactBean.getId());
+        bd.putString("groupId", groupId);
+        return bd;
     }
 
     @Override
@@ -180,28 +177,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent intent = new Intent();
-                // Returns the position this level was opened with, so the parent can refresh that
-                // row. It is -1 if none was given.
-                intent.putExtra("pos", getIntent().getIntExtra("pos", -1));
                 Log.e("zmm","第二个页面-》"+getIntent().getStringExtra("id"));
-                // Rebuilt on each exit by appending, for every child group, the ids stored under
-                // that group's id. Example: children A with [1,2] and B with [3] give [1,2,3],
-                // stored under this level's id.
-                selectIds.clear();
-                for (int i = 0; i < contacts.size(); i++) {
-                    String groupId = contacts.get(i).getContacts().getId();
-                    if(CreateNoticeActivity.values!=null&&CreateNoticeActivity.values.containsKey(groupId)) {
-                        selectIds.addAll(CreateNoticeActivity.values.get(groupId));
-                    }
+                returnToParent();
+                break;
+        }
+    }
+
+    /**
+     * Leaves this level: merges the child selections under this level's id, hands the position
+     * back to the parent and finishes. Used by the back button and the hardware back key.
+     */
+    private void returnToParent() {
+        Intent intent = new Intent();
+        // Returns the position this level was opened with, so the parent can refresh that
+        // row. It is -1 if none was given.
+        intent.putExtra("pos", getIntent().getIntExtra("pos", -1));
+        // Rebuilt on each exit by appending, for every child group, the ids stored under
+        // that group's id. Example: children A with [1,2] and B with [3] give [1,2,3],
+        // stored under this level's id.
+        selectIds.clear();
+        // Nothing is stored when CreateNoticeActivity.values has not been created.
+        if (CreateNoticeActivity.values != null) {
+            for (ContactFenZu child : contacts) {
+                String groupId = child.getContacts().getId();
+                if (CreateNoticeActivity.values.containsKey(groupId)) {
+                    selectIds.addAll(CreateNoticeActivity.values.get(groupId));
                 }
-                // Nothing is stored when CreateNoticeActivity.values has not been created.
-                if(CreateNoticeActivity.values!=null)
-                CreateNoticeActivity.values.put(getIntent().getStringExtra("id"), selectIds);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+            }
+            CreateNoticeActivity.values.put(getIntent().getStringExtra("id"), selectIds);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -214,11 +220,7 @@
             switch (requestCode) {
                 case REQUEST_GROUP:
                     Log.e("zmm","从联系人页面选中的小组--》"+pos);
-                    if (pos != -1) {
-                        adapter.updateView(pos);
-                    }
-
-                    break;
+                    // Falls through: both results refresh the row in the same way.
                 case REQUEST_CONTACTS:
                     if (pos != -1)
                         adapter.updateView(pos);
@@ -229,21 +231,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same merge and result as the back button in onClick, here for the hardware back key.
+        // The hardware back key leaves this level the same way as the back button in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("pos", getIntent().getIntExtra("pos", -1));
-            selectIds.clear();
-            for (int i = 0; i < contacts.size(); i++) {
-                String groupId = contacts.get(i).getContacts().getId();
-                if(CreateNoticeActivity.values!=null&&CreateNoticeActivity.values.containsKey(groupId)) {
-                    selectIds.addAll(CreateNoticeActivity.values.get(groupId));
-                }
-            }
-            if(CreateNoticeActivity.values!=null)
-                CreateNoticeActivity.values.put(getIntent().getStringExtra("id"), selectIds);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnToParent();
         }
         return super.onKeyDown(keyCode, event);
     }
